The tests of the login's code step mostly follow the rider for whom everything works. Nothing checks that a wrong code is refused, that the promo field stays away when the login answer does not ask for it, or that the step survives an SMS retriever timeout or an SMS without a code. The resend test never checks that "send again" is held back during the wait, nor that the new code logs in. Please cover these cases, keeping every present check, so that a regression on any of these paths fails a test.

The code step has several outcomes, and the present tests exercise mainly the successful one. The promo test types the code that the backend issued, the SMS test hands over a message that contains the issued code, and the resend test ends as soon as the backend holds a different auth key. A code step that accepted any four digits would pass all three of them, because none of them types or hands over anything but the right code.

The resend test has a second gap. It waits with `settle { resend.isShown }` after moving the main looper on by 61 seconds, but it never looks at `resend` before that. I infer from the wait that the button is meant to be hidden while the countdown runs. If it were shown from the start, the wait would end at once, the tap would produce a new auth key, and the test would pass. An `assertFalse(resend.isShown)` before the looper moves closes that gap.

`settle` appears to be a bounded wait that simply returns when its time is up, so it is not a check by itself. That matters for both waits on a visible or finished state. I therefore follow them with real assertions: `assertTrue(resend.isShown)` after the 61 seconds, and an assertion that the login is finishing before I read the stored session. A failure then points at the step that went wrong and not at a later comparison.

Resending is only useful if the new code works, and today the test stops at `assertNotEquals` on the two auth keys. I keep that comparison and go on to type the second code, then compare the stored session's auth key with the second one. Suppose the first key is A and the second is B. Today the test passes once the backend holds B, even if the app goes on using A. With the extra check the session must hold B.

There is a race to respect in that continuation. The backend's state changes when it issues the code, which is probably a little before the app has processed the answer. If the test typed the code immediately, the app could still send the old auth key. I let the main looper settle for 600 milliseconds before typing, and I put a comment there, since the pause would look arbitrary without one.

For the wrong code I need a value that is certain to differ from the issued one. A fixed "0000" is not enough, because nothing here rules out that the backend issues exactly that. So the test types "0000" unless that is the issued code, in which case it types "1111". With 4821 issued it types "0000"; with "0000" issued it types "1111". The comparison is cheap and keeps the test from failing by chance.

After the wrong code the test allows three seconds for the login to finish, and then asserts that it has not finished and that the code fragment is still added. Asserting immediately after typing would prove little, because the request could still be under way. The test then types the issued code into the same field and expects the login to close with the issued auth key. This second half matters to riders, since a refusal that blocks the step would be as bad as no refusal. It relies on the stand-in backend refusing a code it did not issue, which still has to be confirmed by running it.

The promo test covers only an answer with `promoInAuth` set to true. Its counterpart sets the flag to false, opens the phone step from the splash in the same way, gives the field two seconds to appear, and asserts that `etPromoCode` is not shown. I set the flag explicitly even though false is probably its default, so that the test states its condition. With the flag false, a field that is always visible goes unnoticed today, whereas the new case fails.

The SMS retriever does not always deliver a message. It can report `CommonStatusCodes.TIMEOUT` in the status extra, in which case there is no message extra at all. A handler that reads the message without looking at the status could crash there or fill in rubbish. The new case hands over that status, expects an empty code field and an open login, and then types the code by hand to show that the step still works.

A message without a code is a different path, because the status is `SUCCESS` and the handler does go on to read the text. I use "Your driver is on the way", which contains no digit, so the expected result does not depend on how the code is searched for. Under the present test a handler that filled in arbitrary text would go unnoticed, since the only message handed over contains the issued code. The new case expects the field to stay empty and the right code still to log the rider in.

With three tests handing over retriever intents, building the `Intent` each time would bury the differences between them. I move that into one helper that takes the status and an optional message, and I carry along the comment on why the intent goes straight to `LoginCodeViewModel`. The message extra is set only when there is a message, so the timeout intent is shaped as the retriever would send it. The existing SMS test hands over the same status and the same text as before.

Two smaller helpers follow from the same repetition. `codeField()` finds `pvCode`, which the existing tests look up inline and the new ones need both to read and to write. `authKeyAfter(login)` waits up to 15 seconds for the login to finish, asserts that it has, and returns the auth key from the stored session. The SMS test uses it as well, so its former wait also becomes a check. I considered one helper that performs a complete login, but the tests differ exactly in what happens between the code step and the end.

I capture the issued code object before typing anything, as the SMS test already does, and I do the same with the second code after resending. The backend might discard or replace its entry once a code has been used, and a lookup afterwards could then fail for a reason unrelated to the app. The required-profile test needs only a small addition: once the step has been waited for, it asserts that the login is not finishing, because a field asked for on a closing screen would be of no use.

What these cases pin down is behaviour that a rider can observe: the login stays open or closes, a field is empty or hidden, and the stored session belongs to the code that was accepted. I deliberately leave the wording of any error after a wrong code unchecked, because nothing in these tests tells me what it should say. All earlier checks remain, and the application code is not involved. The cost is a few seconds of additional waiting where a test has to show that something does not happen.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +74,24 @@
         settle { login.supportFragmentManager.findFragmentById(ResourceIds.contentFrame) is LoginCodeFragment }
         settle(600) { false }
         return login to login.supportFragmentManager.findFragmentById(ResourceIds.contentFrame) as LoginCodeFragment
+    }
+
+    /** The field of the code step that takes the code. */
+    private fun LoginCodeFragment.codeField(): TextView = requireView().findViewById(R.id.pvCode)
+
+    /** Hands the code step what the SMS retriever sends: its [status] and, where an SMS has come, the [message]. */
+    private fun LoginCodeFragment.retrieveSms(status: Int, message: String? = null) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        // The retriever's receiver needs Play services, which the test host has not: its intent is handed on as it would.
+        ViewModelProvider(this)[LoginCodeViewModel::class.java].handleSmsRetrieved(sms)
+    }
+
+    /** Waits for [login] to close, and gives the auth key of the session it leaves in the app's storage. */
+    private fun authKeyAfter(login: LoginActivity): String? {
+        settle(15_000) { login.isFinishing }
+        assertTrue("the login has not closed", login.isFinishing)
+        return GetUserUseCase { provided<AuthStorage>("authStorageProvider") }.getUser().authKey
     }
 
     /** The phone step shows the terms of service and privacy policy with their links. */
@@ -116,27 +135,61 @@
             }
         }
 
-        code.requireView().findViewById<TextView>(R.id.pvCode).setText(backend.state.codes.getValue(phone).code)
+        code.codeField().setText(backend.state.codes.getValue(phone).code)
         settle(15_000) { backend.state.activatedPromos.containsKey(phone) }
 
         assertEquals(promo, backend.state.activatedPromos[phone])
     }
 
-    /** The server's wait is counted down; once it is over, "send again" has the backend issue a new code. */
+    /** Where the login answer does not ask for a promo code, the phone step shows no field for one. */
+    @Test
+    fun noPromoCodeIsAskedForUnlessTheLoginAnswerWantsIt() {
+        backend.state.promoInAuth = false
+        val (_, phoneStep) = phoneStepFromSplash()
+        val field = phoneStep.requireView().findViewById<TextView>(R.id.etPromoCode)
+        settle(2_000) { field.isShown }
+
+        assertFalse(field.isShown)
+    }
+
+    /** A code other than the one sent leaves the rider on the code step, where the right one still logs in. */
+    @Test
+    fun aWrongCodeKeepsTheRiderOnTheCodeStepUntilTheRightOneIsTyped() {
+        val (login, code) = codeStep()
+        val issued = backend.state.codes.getValue(phone)
+
+        code.codeField().setText(if (issued.code == "0000") "1111" else "0000")
+        settle(3_000) { login.isFinishing }
+        assertFalse(login.isFinishing)
+        assertTrue(code.isAdded)
+
+        code.codeField().setText(issued.code)
+        assertEquals(issued.authKey, authKeyAfter(login))
+    }
+
+    /** The server's wait is counted down; only then can "send again" have the backend issue a new code, which logs in. */
     @Test
     fun theResendTimerCountsDownTheServersWaitThenResendingIssuesANewCode() {
-        val (_, code) = codeStep()
+        val (login, code) = codeStep()
         val timer = code.requireView().findViewById<TextView>(R.id.tvResendTimer)
         val resend = code.requireView().findViewById<TextAccentButton>(R.id.bResend)
         assertTrue(timer.text.matches(Regex("Send again in 0[01]:[0-5][0-9]")))
         val first = backend.state.codes.getValue(phone)
 
+        assertFalse(resend.isShown)
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
         settle { resend.isShown }
+        assertTrue(resend.isShown)
         resend.performSectionClick(0)
         settle { backend.state.codes.getValue(phone).authKey != first.authKey }
 
-        assertNotEquals(first.authKey, backend.state.codes.getValue(phone).authKey)
+        val second = backend.state.codes.getValue(phone)
+        assertNotEquals(first.authKey, second.authKey)
+
+        // The app has to take in the answer with the new auth key before the new code is typed.
+        settle(600) { false }
+        code.codeField().setText(second.code)
+        assertEquals(second.authKey, authKeyAfter(login))
     }
 
     /** An SMS the retriever hands over fills in its four-digit code, which logs the rider in. */
@@ -144,15 +197,40 @@
     fun theCodeOfARetrievedSmsIsFilledInAndLogsTheRiderIn() {
         val (login, code) = codeStep()
         val issued = backend.state.codes.getValue(phone)
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code ${issued.code} for the app\nFA+9qCX9VSu")
-
-        // The retriever's receiver needs Play services, which the test host has not: its intent is handed on as it would.
-        ViewModelProvider(code)[LoginCodeViewModel::class.java].handleSmsRetrieved(sms)
-        settle(15_000) { login.isFinishing }
-
-        assertEquals(issued.authKey, GetUserUseCase { provided<AuthStorage>("authStorageProvider") }.getUser().authKey)
+
+        code.retrieveSms(CommonStatusCodes.SUCCESS, "Your code ${issued.code} for the app\nFA+9qCX9VSu")
+
+        assertEquals(issued.authKey, authKeyAfter(login))
+    }
+
+    /** When the retriever gives up waiting for an SMS, the code step stays empty and still takes a code typed by hand. */
+    @Test
+    fun aRetrieverTimeoutLeavesTheCodeToBeTypedByHand() {
+        val (login, code) = codeStep()
+        val issued = backend.state.codes.getValue(phone)
+
+        code.retrieveSms(CommonStatusCodes.TIMEOUT)
+        settle(600) { false }
+        assertEquals("", code.codeField().text.toString())
+        assertFalse(login.isFinishing)
+
+        code.codeField().setText(issued.code)
+        assertEquals(issued.authKey, authKeyAfter(login))
+    }
+
+    /** A retrieved SMS that holds no code fills in nothing, and the code step still takes a code typed by hand. */
+    @Test
+    fun aRetrievedSmsWithoutACodeFillsInNothing() {
+        val (login, code) = codeStep()
+        val issued = backend.state.codes.getValue(phone)
+
+        code.retrieveSms(CommonStatusCodes.SUCCESS, "Your driver is on the way")
+        settle(600) { false }
+        assertEquals("", code.codeField().text.toString())
+        assertFalse(login.isFinishing)
+
+        code.codeField().setText(issued.code)
+        assertEquals(issued.authKey, authKeyAfter(login))
     }
 
     /** A rider whose profile lacks a required field is shown that field on the login's required-profile step. */
@@ -163,8 +241,9 @@
             "Fields" to listOf(mapOf("Code" to "email", "Name" to "Email", "IsRequired" to true, "IsEditable" to true))))
         val (login, code) = codeStep()
 
-        code.requireView().findViewById<TextView>(R.id.pvCode).setText(backend.state.codes.getValue(phone).code)
+        code.codeField().setText(backend.state.codes.getValue(phone).code)
         settle(15_000) { login.supportFragmentManager.findFragmentById(ResourceIds.contentFrame) is RequiredProfileFragment }
+        assertFalse(login.isFinishing)
         val fields = login.findViewById<RecyclerView>(R.id.rvFields)
         settle { fields.childCount == 1 }
 
